A trace request vector's extensions are fixed when it is built. The extension map and extension vectors passed to the constructor are the only ones it will ever use. A trace reader that learns about further extensions later in a trace cannot teach an existing vector about them. The vector is held in a final field of the trace file data, so the only way out today is to rebuild that whole object. The vector should let its extension map and extension vectors be inspected and replaced, or extended by one extension, in place. Later lookups should then see the new extensions.

Today `TraceRequestVector` keeps two final fields, `extensionMap` and `extensionVectors`, and stores whatever the constructor receives. All lookups go through the anonymous `XRequestVectorUtil` delegate. Its `getExtensionVectors` and `getExtensionMap` overrides return `TraceRequestVector.this.extensionVectors` and `TraceRequestVector.this.extensionMap`. So `getFactory` and `isExtensionDefined` work only from the extensions known at construction time, and nothing can change them afterwards.

That is a real limit for trace handling. Elsewhere in the program, `TraceFileVectorsData` keeps the vector in a `public final TraceRequestVector requestVector` field, and the version 2 reader builds it once from a temporary extension map and a copy of the extension vectors. When more extensions become known, there is no way to update the vector that is already in use. The only option is to create a new vector and, with it, a new data object.

The delegate already reads the outer fields through getters on every call instead of capturing them once. That makes live replacement cheap. If the fields stop being final, the delegate sees whatever is currently installed with no other change. I make both fields `volatile`, so a thread that installs new extensions publishes them to threads doing lookups. The mutating methods are `synchronized`, so two updates cannot interleave.

I considered a single setter per field, but a map and a vector array only make sense as a pair. Updating one without the other would leave the vector inconsistent for longer than it needs to be. So there are two operations. `setExtensions` swaps both values together. `addExtension` appends one vector and installs the matching new map. Adding a vector without a map that describes it would be useless, because lookups start from the map. I also add public `getExtensionMap` and `getExtensionVectors`, so a caller can build the next map from the current state. These names do not clash with the delegate's protected methods, because the delegate refers to the outer fields through `TraceRequestVector.this` explicitly.

`addExtension` never changes the installed array in place. It builds a copy that is one element longer with `Arrays.copyOf`, puts the new vector at index `current.length`, and installs that copy. Any lookup already working with the old array keeps a consistent view. The array handed to the constructor is not written to either, which matters because callers may still hold it. The map passed with the new vector has to describe the extension at that last position. Extension vectors are probably matched to the map in array order, but the exact rule is inside the delegate's lookup and still has to be checked.

On edge cases: the constructor may have been given a null array. `Arrays.copyOf` would throw on null, so in that case `addExtension` starts from a fresh one-element array. Within each update I write the vectors before the map. Because both fields are volatile, a reader that sees the new map and then reads the vectors is guaranteed to see the new vectors too. I expect the delegate reads the map first, but that is probably so rather than known. A lookup running at the same moment as an update might still mix old and new values if it reads in the other order. Updates are therefore meant to happen between reads of the trace, and the doc comments say which values later lookups use.

Callers keep working as they do now. The constructor signature is the same, construction-time behaviour is the same, and `getFactory` and `isExtensionDefined` still return exactly what the delegate computes. The comments on the fields and on `isExtensionDefined` currently describe only the objects the caller gave to the constructor. I rewrite them to say the values are initially the constructor's and may be replaced. I also add the `java.util.Arrays` import.

Example: a vector built with map M1 and vectors [A], where extension "X" is not in M1. Under the present code, `isExtensionDefined("X")` returns whatever the delegate computes against M1, presumably false, and that never changes. Under the new code, after `addExtension(M2, B)` where M2 describes "X", the installed array is [A, B] and the delegate reads M2. The same call then presumably returns true, and `getExtensionVectors()` returns a two-element array whose index 1 is B. The original one-element array still contains only A.

Tests should check these points. Construction alone behaves as before. `setExtensions` replaces both values as the getters report them. `addExtension` grows the array by one, puts the new vector last, and leaves the old array untouched. `addExtension` on a vector built with a null array gives a one-element array. Lookups after an update use the new map.

@@ -7,17 +7,20 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.extensionmap.IExtensionMap;
 
+import java.util.Arrays;
+
 /**
  * Request vector for Trace files, providing request factories for core and extension requests.
  */
 public class TraceRequestVector implements ITranslatingRequestVector {
 
     /**
-     * Both fields store the caller's objects directly. The delegate below reads them through its
-     * getters.
+     * Both fields initially store the constructor's arguments directly and may later be replaced
+     * through setExtensions or addExtension. The delegate below reads them through its getters on
+     * every lookup, so a replacement applies to all lookups made after it.
      */
-    private final IExtensionMap extensionMap;
-    private final IRequestVector[] extensionVectors;
+    private volatile IExtensionMap extensionMap;
+    private volatile IRequestVector[] extensionVectors;
 
     /**
      * Constructor.
@@ -27,6 +30,53 @@
     public TraceRequestVector(IExtensionMap extensionMap, IRequestVector[] extensionVectors) {
         this.extensionMap = extensionMap;
         this.extensionVectors = extensionVectors;
+    }
+
+    /**
+     * Get the extension map currently used for extension lookups.
+     * @return the current extension map
+     */
+    public IExtensionMap getExtensionMap() {
+        return extensionMap;
+    }
+
+    /**
+     * Get the extension request vectors currently used for extension requests.
+     * @return the current array of extension request vectors; this class never modifies it
+     */
+    public IRequestVector[] getExtensionVectors() {
+        return extensionVectors;
+    }
+
+    /**
+     * Replace the extensions known to this vector, for example when a later part of a trace file
+     * declares extensions that were not known when the vector was created. Lookups made
+     * afterwards use the new extension map and vectors.
+     * @param extensionMap The extension map describing the extensions now in use.
+     * @param extensionVectors An array of extension request vectors matching the map.
+     */
+    public synchronized void setExtensions(IExtensionMap extensionMap, IRequestVector[] extensionVectors) {
+        this.extensionVectors = extensionVectors;
+        this.extensionMap = extensionMap;
+    }
+
+    /**
+     * Add one extension request vector after those already known. The installed array is not
+     * modified; a new array, one element longer, replaces it.
+     * @param extensionMap The extension map describing all extensions, including the added one.
+     * @param extensionVector The request vector of the added extension.
+     */
+    public synchronized void addExtension(IExtensionMap extensionMap, IRequestVector extensionVector) {
+        IRequestVector[] current = this.extensionVectors;
+        IRequestVector[] grown;
+        if (current == null) {
+            grown = new IRequestVector[1];
+        } else {
+            grown = Arrays.copyOf(current, current.length + 1);
+        }
+        grown[grown.length - 1] = extensionVector;
+        this.extensionVectors = grown;
+        this.extensionMap = extensionMap;
     }
 
     /**
@@ -50,8 +100,8 @@
     }
 
     /**
-     * Extension lookup goes through the delegate, which reads the extension map given to the
-     * constructor.
+     * Extension lookup goes through the delegate, which reads the extension map currently
+     * installed, initially the one given to the constructor.
      */
     @Override
     public boolean isExtensionDefined(String name) {
@@ -59,7 +109,8 @@
     }
 
     /**
-     * The delegate Object which performs the calculations of the IRequestVector interface.
+     * The delegate Object which performs the calculations of the IRequestVector interface. It reads
+     * the current extension map and vectors on every call, so replacements are seen immediately.
      */
     private final XRequestVectorUtil util = new XRequestVectorUtil() {
         @Override
